The profile photo test can pass without showing that the photo picked in the gallery is the one that was saved. It accepts any stored photo with the expected path prefix, even one that was there before, and it never checks that the backend and the session hold the same photo. It also takes the cropper's result without making sure there is one. The test should fail unless a new photo is stored and the session points to that same photo. Please also cover a cancelled crop, which must leave the current photo alone.

The photo test ends with two polls. The first waits until the backend's `photo_url` for user 1 starts with `/files/users/1/photo-`, and the second waits until the session's `photoUrl` contains that same text. Both describe the shape of a photo path, and neither says that the path is new. Nothing reads the value before the photo is replaced, so the test has nothing to compare the final value with.

Suppose user 1 already has `/files/users/1/photo-a.png` when the test begins. Under the present lines the first poll is true on its first evaluation, whether or not an upload ever happens. If the session was loaded with the same photo, the second poll is true as well, and the whole gallery and cropper sequence proves nothing. Whether the test data really starts with such a photo still has to be checked, but the test should not depend on that answer. With the value read beforehand, `storedPhoto() != photoBefore` stays false for `photo-a.png`, and the poll only succeeds once something else is stored under the prefix.

The two polls are also independent of each other. If the backend has moved to `/files/users/1/photo-b.png` while the session still holds an address ending in `/files/users/1/photo-a.png`, both present conditions hold, although the user would keep seeing the old picture. I therefore read the stored path once the first poll has succeeded and wait for the session's URL to contain exactly that path. I keep `contains` rather than equality, because the session probably holds a full address around the path that the backend stores.

The cropper step has a similar gap. The present code builds `CropImageActivity`, sets it up, and reads `resultCode` and `resultIntent` on the very next line. If the cropper finishes its work in the background, those would still be the defaults, which are `Activity.RESULT_CANCELED` and no intent, and the app would be told that the user backed out. Any failure would then show up much later, as a poll that never becomes true. I wait for `resultIntent` to be non-null and assert `RESULT_OK` before handing the result over, so a failed crop is reported where it occurs.

There is a quieter assumption one step earlier. The test takes the next started activity and feeds its intent into `CropImageActivity`, without looking at which activity the app actually asked for. An intent aimed at some other screen would still be used to build the cropper. Comparing the intent's component class name with `CropImageActivity::class.java.name` closes that gap. I use a safe call on the component, so an implicit intent fails the comparison with a readable message instead of a null pointer exception.

The cancelled crop is the natural counterpart to these checks. A successful run alone cannot show that the photo changes because of the cropper's answer. For the cancelled case I return `RESULT_CANCELED` with a null intent directly, in the same way as the picker's result is already given by hand. Driving the cropper's own cancel button would tie the test to that library's layout and to how quickly the cropper finishes, and neither is what the profile is responsible for.

Both cases need the same route through the permission, the PNG, the dialog and the picker, so that route has to be shared. I turn the existing sequence into `replacePhoto`, which takes a function from the crop intent to an `ActivityResult`. It calls `openProfile` itself and keeps the activity local, so the picker and dialog steps keep using the same `main` as before. `Instrumentation.ActivityResult` already pairs a result code with an intent, so no new type is needed.

Sharing the route also means splitting the present test. The assertions on the name, the email and the CRECI stay as they are in a test named after the profile display, and the upload gets a test of its own. No check is lost, and a wrong label no longer hides whether the photo replacement works.

The value before the change may be a JSON null, because a user can have no photo at all. For that reason `storedPhoto` returns the raw element and not a string, and I compare elements first. Only when the element differs from the earlier one does the poll call `asString`, so an unset photo does not break the poll. The session condition has the same weakness today, since `photoUrl!!` throws if the session has no photo yet. A safe call compared with `true` turns that situation into another round of waiting.

In the cancelled case the backend value can be read at the start, but the session's photo is only meaningful once the profile is open. I capture it inside the function passed to `replacePhoto`, which runs after `openProfile` and before the app receives the crop result. Afterwards the test calls `idle()` and compares both values with the earlier ones. This works equally well when the user starts with a photo and when there is none.

One limit remains. Proving that nothing happens is weaker than waiting for something to happen, and an upload that started on a background thread after a cancelled crop might finish only after `idle()` returns. The test still catches a change that the app makes while it handles the result, such as updating the session at once. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The cases worth pinning down are a stored photo that differs from the earlier one, a session that points to that same stored path, and both values unchanged after a cancelled crop.

@@ -3,13 +3,15 @@
  * gallery and the cropper until the new photo reaches the backend and the session. The photo path
  * grants the image permission and writes a real PNG into the cache dir. It taps the photo and the
  * dialog's gallery option. It then feeds results back by hand, first for the picker and then for a
- * real CropImageActivity run on the cropper's intent. Two further tests cover the change-password
- * prompt on a first login and the presale account's profile.
+ * real CropImageActivity run on the cropper's intent. A cancelled crop takes the same path and has
+ * to leave the photo as it was. Two further tests cover the change-password prompt on a first login
+ * and the presale account's profile.
  */
 package br.com.evlera.qi.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.TextView
@@ -48,11 +50,53 @@
     }
 
     @Test
-    fun theProfileShowsTheUserAndAPhotoFromTheGalleryReachesTheBackend() {
+    fun theProfileShowsTheUser() {
         val main = openProfile()
         assertEquals("Ana Souza", main.view<TextView>(R.id.userName).text.toString())
         assertEquals("ana.corretora@teste.com.br", main.view<TextView>(R.id.userEmail).text.toString())
         assertEquals("CRECI 12345", main.view<TextView>(R.id.userCreci).text.toString())
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryReachesTheBackendAndTheSession() {
+        val photoBefore = storedPhoto()
+        replacePhoto { request ->
+            // CropImageActivity is built and set up with the app's intent, so the result code and
+            // intent passed back come from the cropper itself, once it has set them.
+            val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get())
+            waitFor { cropper.resultIntent != null }
+            assertEquals(Activity.RESULT_OK, cropper.resultCode)
+            ActivityResult(cropper.resultCode, cropper.resultIntent)
+        }
+
+        // The file name after the photo- prefix varies, so the backend has to hold a photo with
+        // that prefix other than the earlier one, and the session has to point to that same photo.
+        waitFor { storedPhoto() != photoBefore && storedPhoto().asString.startsWith("/files/users/1/photo-") }
+        val storedPath = storedPhoto().asString
+        waitFor { session.user!!.photoUrl?.contains(storedPath) == true }
+    }
+
+    @Test
+    fun aCancelledCropLeavesThePhotoAsItWas() {
+        val photoBefore = storedPhoto()
+        var sessionPhotoBefore: String? = null
+        replacePhoto {
+            // The profile is open by now, so the session holds the user and the current photo.
+            sessionPhotoBefore = session.user!!.photoUrl
+            ActivityResult(Activity.RESULT_CANCELED, null)
+        }
+        idle()
+
+        assertEquals(photoBefore, storedPhoto())
+        assertEquals(sessionPhotoBefore, session.user!!.photoUrl)
+    }
+
+    /** The photo the backend holds for the user, as raw JSON because it may be unset. */
+    private fun storedPhoto() = TestBackend.server.state().user(1).get("photo_url")
+
+    /** Picks a PNG in the gallery and answers the app's crop request with what [cropWith] returns. */
+    private fun replacePhoto(cropWith: (Intent) -> ActivityResult) {
+        val main = openProfile()
 
         val app = RuntimeEnvironment.getApplication()
         // Granting READ_MEDIA_IMAGES up front keeps the gallery path from stopping at a permission
@@ -77,15 +121,9 @@
             Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(Image(1, "picked", picture.path))))
         // Receiving the picked image makes the app start the cropper for a result.
         val crop = shadowOf(main).nextStartedActivityForResult
-        // CropImageActivity is built and set up with that intent, so the result code and intent
-        // passed back come from the cropper itself.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        // The file name after the photo- prefix varies, so only the prefix is checked, first in
-        // the backend and then in the session.
-        waitFor { TestBackend.server.state().user(1).get("photo_url").asString.startsWith("/files/users/1/photo-") }
-        waitFor { session.user!!.photoUrl!!.contains("/files/users/1/photo-") }
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        val result = cropWith(crop.intent)
+        shadowOf(main).receiveResult(crop.intent, result.resultCode, result.resultData)
     }
 
     @Test
